The agreement screen takes its title from the launching intent's "name" extra, and when that extra is missing the page ends up with a null title. An empty extra gives a blank title bar. The body is always the built-in membership agreement, so the screen cannot be reused for any other agreement text. Launchers should be able to pass the agreement text in an optional "content" extra. A missing or blank title or text should fall back to a sensible default, so the page never opens with an empty title or body.

At present onCreate calls initView, reads the intent and passes `intent.getStringExtra("name")` straight to `register_top_title.setTitle`. It then sets the TextView to the `agreementText` field. The comment above that code says the title becomes null when the extra is absent. Nothing catches an empty or whitespace-only name either. The body has no choice at all: `agreementText` is the only text the screen can show.

The registration screen probably opens this activity with a "name" extra, and the test reaches it from there. That path has to keep behaving as it does. Any launcher that leaves the extra out, or passes an empty string, gets a title bar with nothing in it. Another screen that wants to show a different agreement in the same layout would need a copy of the whole activity.

My plan is to resolve each value in its own small private method that takes the intent. `resolveTitle` returns the "name" extra when it holds something other than whitespace, and otherwise a default title. For the default I use the heading line from the agreement itself, "会员入会合同书", so the fallback matches the text shown. `resolveContent` works the same way for a new optional "content" extra and falls back to `agreementText`. I keep the extra keys as public constants, `EXTRA_NAME` with the unchanged value "name" and `EXTRA_CONTENT` with "content". Launchers can then refer to them instead of retyping the strings, and existing callers that pass the literal "name" work unchanged.

One alternative would be to let `TitleWidget` handle a null title itself. That widget is shared with other screens, though, and only this activity knows what the right default is. I could also read the extras inline in onCreate with two ternaries. Separate methods keep the blank check in one obvious place and give each fallback its own comment. I am deliberately not making `agreementText` replaceable through a setter or subclassing. The intent is the only thing that reaches the activity before onCreate, so an extra is the natural channel.

Edge cases come from the blank check. A name of "" or "   " now maps to the default title, where it used to appear as an empty title. That is the one visible difference for an existing caller, and it is intended. A name with real text but leading spaces is passed through untouched, because I only use `trim()` to test for emptiness. That matters for the body as well, since the built-in agreement relies on leading spaces for its indentation. A caller's own content keeps its layout for the same reason. I do not guard against a null intent, because an activity started normally always has one. The comments also need updating: the file header still says the screen shows a fixed agreement, and the javadoc on `agreementText` says all formatting comes from that string. Both become false once a caller can supply the text, so I rewrite them.

Three examples show the difference. With an intent whose "name" is "用户协议" and which has no "content", the current code shows "用户协议" over the membership agreement, and the new code shows exactly the same. With an intent that carries no extras, the current code calls `setTitle(null)` and shows the membership agreement. The new code calls `setTitle("会员入会合同书")` and shows the same agreement. With "name" set to "隐私政策" and "content" set to "   1、……", the current code ignores the content. The new code shows that string, leading spaces intact, under "隐私政策".

A test should pin down four cases. First, the register flow still shows its passed title and the built-in text. Second, an intent without extras yields the default title. Third, a whitespace-only "name" or "content" falls back. Fourth, a non-blank "content" replaces the body verbatim.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed membership agreement under a title taken from the launching intent. onCreate must
- * call initView first, because both view fields stay null until findViewById fills them.
+ * Shows an agreement under a title taken from the launching intent. The "name" extra sets the
+ * title and the optional "content" extra replaces the built-in membership agreement; either falls
+ * back to a default when missing or blank. onCreate must call initView first, because both view
+ * fields stay null until findViewById fills them.
  */
 package com.solrolix.ui.person.activity;
 
@@ -15,9 +17,16 @@
 public class AgreementActivity extends AppCompatActivity {
     private TitleWidget register_top_title;
     private TextView text;
+    /** Intent extra holding the page title. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional intent extra holding an agreement text to show instead of the built-in one. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Title shown when the launching intent carries no usable "name" extra. */
+    private static final String DEFAULT_TITLE = "会员入会合同书";
     /**
-     * The TextView shows the leading spaces and \n breaks as written, so all indentation and line
-     * breaks in the agreement come from this string.
+     * The built-in agreement, shown when the intent carries no usable "content" extra. The
+     * TextView shows the leading spaces and \n breaks as written, so all indentation and line
+     * breaks in this agreement come from this string.
      */
     private String agreementText="     青禾商贸集团\n" +
             "   会员入会合同书\n" +
@@ -53,14 +62,35 @@
         setContentView(R.layout.activity_agreement);
         initView();
         Intent intent=getIntent();
-        // The title comes from the "name" extra. When the intent lacks it, getStringExtra returns
-        // null and that null is passed to setTitle.
-        register_top_title.setTitle(intent.getStringExtra("name"));
-        text.setText(agreementText);
+        register_top_title.setTitle(resolveTitle(intent));
+        text.setText(resolveContent(intent));
     }
 
     private void initView() {
         register_top_title = (TitleWidget) findViewById(R.id.register_top_title);
         text = (TextView) findViewById(R.id.text);
     }
+
+    /**
+     * Returns the "name" extra, or DEFAULT_TITLE when the intent lacks it or it is blank.
+     */
+    private String resolveTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the "content" extra as written, or the built-in agreementText when the intent lacks
+     * it or it is blank.
+     */
+    private String resolveContent(Intent intent) {
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content == null || content.trim().length() == 0) {
+            return agreementText;
+        }
+        return content;
+    }
 }
